The SIP microphone controller spells the same route and media-type strings out by hand on nearly every handler. The item path for one microphone is typed separately for read, update and delete, and one of those uses a different annotation form. The strings should be declared once, so a rename cannot leave one operation on a different URL. Routes, content types and responses must stay exactly as they are.

Today each handler carries its own literals. The collection route "/sipMics" sits on getSipMics. The item route "/sipMics/{mac}" is written three times: on getSipMic, on the PUT handler updateDevice, and as a one-element array on deleteDevice. Every GET declares produces = "application/json", and the PUT declares consumes = "application/json". Nothing ties these copies together. If someone renames the resource, or corrects a typo in one place, GET, PUT and DELETE could end up on different paths. Each would still compile and map quietly, and the mismatch would only show up when a client calls it. The array form on deleteDevice also makes the three item mappings look different when they mean the same thing.

I will declare the collection path once as a private static final String, and derive the item path from it by concatenating "/{mac}". Concatenating two constants still gives a compile-time constant, which annotation attributes require. For the media type I will use MediaType.APPLICATION_JSON_VALUE from Spring. Its value is exactly "application/json", so it is the existing library spelling of the same literal, and no home-grown constant is needed. That needs one new import next to HttpStatus. I considered moving produces up to the class-level @RequestMapping. I rejected it: it would also constrain the PUT and both DELETE handlers, which declare no produces today, and might start rejecting requests whose Accept header is not JSON. The brief lookup paths, "/briefContentZones" and "/briefSources", each appear only once, so they stay literals. Only their produces attribute switches to the shared constant.

Method bodies, names, parameters and status annotations are left as they are. The /sipMicFuncs delete keeps its literal path and its optional sourceId and zoneId parameters. The Javadoc on updateDevice talks about the path MAC and the body's own mac field. Both stay accurate, so no comment needs changing. The handler method names stay as they are, because other code or documentation may refer to them.

Some examples. GET /webapi/v1/sipMics/00:11:22:33:44:55 with Accept: application/json resolves to getSipMic both now and afterwards. The pattern string is still "/sipMics/{mac}" and the produces condition is still "application/json". A PUT to the same URL with Content-Type: text/plain currently gets 415 from the consumes condition. It still does, because the condition keeps the same value. DELETE on that URL maps to deleteDevice whether the path is given as a one-element array or as a plain value, since Spring treats both the same. A GET on /webapi/v1/briefSources with Accept: text/plain still gets 406.

A MockMvc test should pin the mapping table down. It should check that GET, PUT and DELETE on /webapi/v1/sipMics/{mac} reach the matching service calls with the MAC passed through unchanged. It should check that GET /webapi/v1/sipMics and both brief endpoints return JSON. And it should check that a non-JSON Accept or Content-Type gets the same 406 or 415 as before. That test would catch any future edit that pulls one verb's route away from the others.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,16 +34,19 @@
 @RequestMapping("/webapi/v1")
 public class SipMicController {
 
+  private static final String SIP_MICS_PATH = "/sipMics";
+  private static final String SIP_MIC_PATH = SIP_MICS_PATH + "/{mac}";
+
   @Autowired
   private SipMicService sipMicService;
 
-  @GetMapping(value = "/sipMics", produces = "application/json")
+  @GetMapping(value = SIP_MICS_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
   public UnpagedCollectionWrapper<SipMicShortJson> getSipMics() {
     List<SipMicShortJson> result = this.sipMicService.getSipMics();
     return new UnpagedCollectionWrapper<>(result);
   }
 
-  @GetMapping(value = "/sipMics/{mac}", produces = "application/json")
+  @GetMapping(value = SIP_MIC_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
   public SingleWrapper<SipMicJson> getSipMic(@PathVariable String mac) {
     SipMicJson sipMicJson = this.sipMicService.getSipMic(mac);
     return new SingleWrapper<>(sipMicJson);
@@ -51,13 +55,13 @@
    * Replaces the microphone named by the path MAC with the request body and answers 204. The body
    * carries its own mac field as well, and this method does not compare it with the path value.
    */
-  @PutMapping(value = "/sipMics/{mac}", consumes = "application/json")
+  @PutMapping(value = SIP_MIC_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void updateDevice(@PathVariable String mac, @RequestBody SipMicJson sipMicJson) {
     sipMicService.updateSipMic(mac, sipMicJson);
   }
 
-  @DeleteMapping(value = { "/sipMics/{mac}" })
+  @DeleteMapping(value = SIP_MIC_PATH)
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void deleteDevice(@PathVariable String mac) {
     sipMicService.deleteSipMic(mac);
@@ -78,7 +82,7 @@
   /**
    * When sourceId is absent from the query, the service receives null.
    */
-  @GetMapping(value = "/briefContentZones", produces = "application/json")
+  @GetMapping(value = "/briefContentZones", produces = MediaType.APPLICATION_JSON_VALUE)
   public UnpagedCollectionWrapper<ZoneShortInfoJson> getZonesWithSource(
       @RequestParam(value = "sourceId", required = false) Integer sourceId) {
     List<ZoneShortInfoJson> result = sipMicService.getZones(sourceId);
@@ -91,7 +95,7 @@
    * a 400 before the service is called. hasScheduler is boxed, so absent (null) stays distinct
    * from false.
    */
-  @GetMapping(value = "/briefSources", produces = "application/json")
+  @GetMapping(value = "/briefSources", produces = MediaType.APPLICATION_JSON_VALUE)
   public UnpagedCollectionWrapper<SourceShortJson> getSources(
       @RequestParam(value = "sourceType", required = false) NetspkEAamSourceType sourceType,
       @RequestParam(value = "category", required = false) Collection<NetspkEAamSourceCategory> category,
